When the next page of income records fails to load, the footer row under the list keeps its spinner and "加载中..." text, as if the request were still running. Users cannot tell that anything went wrong and have nothing to tap.

The screen should be able to tell the adapter that a page failed. The footer then drops the spinner, says the load failed, and lets the user tap it to ask the screen for another try. A tap returns the footer to its loading look. Screens that report no failure must see exactly today's footer.

The footer has two looks today, and the choice between them rests on one comparison. In the footer branch of onBindViewHolder, a position equal to mCount hides the progress bar and sets "已加载全部"; every other position shows the bar with "加载中...". Nothing else feeds that choice, so the footer really answers only "is everything here yet?", and it treats every "no" as a request in progress.

That is wrong as soon as a page request fails. Take 20 rows loaded out of a total of 35. The footer sits at position 20, 20 is not 35, and the bar spins under "加载中...". If the request for the next page then fails, the rows and the total are unchanged, so any rebind gives the same spinner. The adapter has no way to be told about the failure, which means the screen cannot correct the row even if it knows.

I want a third footer state, fed by an explicit signal from the screen. Only the screen knows whether a request has failed; the adapter sees just a list and a number. Guessing from those, for instance by treating an unchanged row count as a failure, would confuse a slow request with a dead one. So I add setLoadFailed, taking a boolean, which the screen calls with true when a page fails and with false when it starts another load on its own.

An alternative the code suggests is to abuse the total: passing the current row count to setmCount would make the spinner go away. But it would also print "已加载全部", telling the user that 20 records are all there are when 35 exist. That trades one false message for a worse one, so failure has to be separate from the count.

The decision moves into a small helper, getFooterState, and the drawing moves into FootViewHolder. The order inside the helper matters. Reaching the total is checked first, so a list with 20 of 20 rows says "已加载全部" even if a failure is reported late, because there is nothing left to retry. Only below the total does the flag pick between failed and loading. With the flag at its default of false, the helper gives the same two answers as the present comparison, including the exact equality test, which I leave alone.

For 20 of 35 with a failure reported, the helper now returns FOOTER_FAILED for position 20. The bar becomes GONE and the text becomes "加载失败，点击重试". For the same numbers with no failure, it returns FOOTER_LOADING and the row shows the bar and "加载中..." as before. If a screen reports failures but registers no listener, the text is only "加载失败", since inviting a tap that does nothing would be another misleading message.

The tap belongs in the adapter because the footer view is created here. The screen registers an OnRetryListener, and the footer calls onRetry after clearing the flag. Clearing first means the row is already asked to redraw as loading when the screen begins its request, and if that request fails synchronously, the screen's own setLoadFailed(true) comes later and wins. It also handles a quick double tap: the second click finds the flag cleared and does nothing, so one failure cannot launch two requests from the footer.

One Android detail needs care. Setting a click listener makes a view clickable, so a listener installed in the holder's constructor would make the footer respond to touches in every state. I therefore set clickability on each draw, true only when the row is failed and a listener exists. Footer holders can be rebound with a different state, so visibility, text and clickability all have to be written every time, never only in the failed case.

The flag also has to go away by itself after success. setmCount is the natural place: the activity that uses this adapter calls it with its count, most likely when a page response arrives, though that should be confirmed when the failure call is wired in. Clearing there keeps the contract the mCount comment already states, that a new value shows at the next footer bind, and it adds no notification of its own. A screen that knows nothing of failures finds the flag already false, so setmCount has no new visible effect for it.

setLoadFailed does notify, because otherwise a footer already on screen would keep spinning. It returns early if the flag is unchanged, so a screen may pass false before every page request without redrawing the row. The footer position is mList.size(), and the call is skipped for an empty list, where getItemCount gives zero rows and there is no footer to refresh. A first page that fails on an empty screen therefore still shows nothing in the list; that case is the screen's to present. As the list object is shared, the caller must also have announced its own list changes before calling this, just as it must for any adapter notification.

Compatibility is simple. The constructor and setmCount keep their signatures, and getItemCount is untouched, so the activity's check of the last visible position against getItemCount() - 1 still lands on the footer. The activity does not get the new behaviour for free, though: it has to register a listener and report failures from its error path. Until then its footer looks as it does now. The class comment and the comment on mCount both describe where the footer choice is made, so they need to follow it.

Tests should bind the footer and pin the texts and spinner visibility: 20 of 35 by default, 20 of 35 after a failure with and without a listener, and 20 of 20 with a failure reported, which must still say everything is loaded. A click test should check that a failed footer calls onRetry once for two immediate clicks, and that a loading footer calls it not at all. One more should report a failure, call setmCount with 35, rebind, and expect the spinner back.

@@ -4,7 +4,8 @@
  * getItemViewType marks the last position as the footer. onCreateViewHolder inflates the layout
  * for that type, and onBindViewHolder fills each row's income and date or sets the footer text.
  * The adapter keeps the same list object the caller passes in, and it compares the footer position
- * with mCount to tell whether every record is loaded.
+ * with mCount to tell whether every record is loaded. When the caller reports a failed page through
+ * setLoadFailed, the footer says so and passes a tap on to the OnRetryListener.
  */
 package com.ixvomex.tianshipai_member.me.piggybankcqg.adapter;
 
@@ -28,11 +29,16 @@
     private Context mContext;
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
+    private final int FOOTER_LOADING = 0;
+    private final int FOOTER_ALL_LOADED = 1;
+    private final int FOOTER_FAILED = 2;
     /**
-     * Compared with the footer position in onBindViewHolder; setmCount replaces it, and the new
+     * Compared with the footer position in getFooterState; setmCount replaces it, and the new
      * value shows at the next footer bind.
      */
     private int mCount; // 数据总条数
+    private boolean mLoadFailed; // 加载更多是否失败
+    private OnRetryListener mRetryListener;
     List<PiggyIncomeDetailModel.PiggyBankDetail> mList;
 
     public PiggyBankShouYiAdapter(Context mContext, List<PiggyIncomeDetailModel.PiggyBankDetail> list, int count) {
@@ -43,6 +49,32 @@
 
     public void setmCount(int mCount) {
         this.mCount = mCount;
+        // A new total comes with a loaded page, so an earlier failure no longer applies.
+        this.mLoadFailed = false;
+    }
+
+    /**
+     * Pass true when loading the next page fails, and false when another load starts without a
+     * tap on the footer.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (mLoadFailed == loadFailed) {
+            return;
+        }
+        mLoadFailed = loadFailed;
+        // An empty list has no footer to redraw.
+        if (mList.size() > 0) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        /** Called when the user taps the footer after a failed load. */
+        void onRetry();
     }
 
     @Override
@@ -61,6 +93,16 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    private int getFooterState(int position) {
+        // The footer position equals mList.size(), so this tests whether the loaded rows have
+        // reached the total: 20 loaded of 20 is complete even after a failure, while 20 of 35 is
+        // either failed or still loading.
+        if (position == mCount) {
+            return FOOTER_ALL_LOADED;
+        }
+        return mLoadFailed ? FOOTER_FAILED : FOOTER_LOADING;
     }
 
     @Override
@@ -91,16 +133,7 @@
             viewHolder.tvIncomeDate.setText(DateUtils.parseISOStrDateToStr(piggyBankDetail.getDateTime()));
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // The footer position equals mList.size(), so this tests whether the loaded rows have
-            // reached the total; 20 loaded of 20 hides the spinner and shows "all loaded", while
-            // 20 of 35 shows the spinner and "loading...".
-            if (position == mCount) {
-                footViewHolder.pbLoadingMore.setVisibility(View.GONE);
-                footViewHolder.tvLoadingMore.setText("已加载全部");
-            } else {
-                footViewHolder.pbLoadingMore.setVisibility(View.VISIBLE);
-                footViewHolder.tvLoadingMore.setText("加载中...");
-            }
+            footViewHolder.showState(getFooterState(position));
         }
     }
 
@@ -112,6 +145,30 @@
             super(itemView);
             pbLoadingMore = itemView.findViewById(R.id.pb_loading_more);
             tvLoadingMore = itemView.findViewById(R.id.tv_loading_more);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap finds the flag cleared and does nothing.
+                    if (mLoadFailed && mRetryListener != null) {
+                        setLoadFailed(false);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void showState(int state) {
+            boolean canRetry = state == FOOTER_FAILED && mRetryListener != null;
+            pbLoadingMore.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if (state == FOOTER_ALL_LOADED) {
+                tvLoadingMore.setText("已加载全部");
+            } else if (state == FOOTER_FAILED) {
+                tvLoadingMore.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            } else {
+                tvLoadingMore.setText("加载中...");
+            }
+            // Setting the listener made the row clickable; only a failed footer should be.
+            itemView.setClickable(canRetry);
         }
     }
 
